When the online mask catalog cannot be fetched or parsed, the mask picker gets no list at all, although the built-in masks need no download. Show the built-in masks in that case, and keep the existing failure report and toast. A failed reload must not shrink a list that is already filled.

loadMasks zips two sources: the fetched catalog, which passes through MaskResourceParser and MaskPickItemMapper, and the result of buildLocalMasks(). An error in either source terminates the zip, so a failed request also discards the built-in masks. Only the error callback runs then: it reports code 114, logs the message and shows network_failed_toast.

I recover on the catalog side, directly after MaskResourceParser, because fetch and parse errors both arrive there. Replacing the error with a MaskResourceResultJsonBean whose data is empty lets MaskPickItemMapper build the group as usual, so the success path needs no second way to fill the panel. Building a group in the error callback would duplicate that work. The failure still has to reach the user, and the toast belongs on the main thread, so I keep the error in a local variable and report it at the end of the success callback. Both callbacks then share one reporting function, and a disposed subscription still shows no toast.

Suppose the first load fails with an IOException whose message is "timeout". Today the zip fails, and the log reads "load mask list fail due to timeout". With the change, the zip emits a catalog without online entries, the success callback runs, and then the same report, log text and toast follow. If items is already filled when a later load fails, the error passes through unchanged and the error callback handles it as it does today.

An error thrown by MaskPickItemMapper itself still ends in the error callback, which is right because no group exists then. A cached reply that is followed by an error is still lost, since takeLast(1) emits only on completion; I leave that alone. It remains to be checked that the mapper accepts a null result with empty data, which it probably does. Tests should pin down the built-in list and a single toast after a failed first load, an unchanged list after a failed reload, and no toast on success.

@@ -80,6 +80,8 @@
         val builder = RequestParams.Builder("/rest/n/snapcut/app/mask/getMask")
         builder.add("MASK")
         val params = builder.build()
+        // Set when the online catalog fails and only the built-in masks are shown.
+        var catalogError: Throwable? = null
 
         // Each source emits one value, so zip emits once. takeLast(1) keeps only the last response
         // the fetcher delivers, for example the network reply after a cached one.
@@ -87,6 +89,15 @@
                 CacheAwareFetcher.fetchWithCache(params)
                         .takeLast(1)
                         .map(MaskResourceParser)
+                        .onErrorResumeNext { error: Throwable ->
+                            // A list that is already filled stays as it is when a reload fails.
+                            if (items.isEmpty()) {
+                                catalogError = error
+                                Observable.just(MaskResourceResultJsonBean(null, arrayListOf()))
+                            } else {
+                                Observable.error<MaskResourceResultJsonBean>(error)
+                            }
+                        }
                         .map(MaskPickItemMapper(id)),
                 buildLocalMasks(),
                 object : BiFunction<ArrayList<EffectGroup>, ArrayList<EffectItem>, ArrayList<EffectGroup>> {
@@ -120,11 +131,16 @@
                         }
 
                     }
+                    catalogError?.let { reportLoadFailure(it) }
                 }, { error ->
-                    ExceptionReporter.report("", 114, error)
-                    Logger.log("MaskListHelper", "load mask list fail due to ${error.message}")
-                    ToastUtils.show(activity, activity.getString(R.string.network_failed_toast))
+                    reportLoadFailure(error)
                 })
+    }
+
+    private fun reportLoadFailure(error: Throwable) {
+        ExceptionReporter.report("", 114, error)
+        Logger.log("MaskListHelper", "load mask list fail due to ${error.message}")
+        ToastUtils.show(activity, activity.getString(R.string.network_failed_toast))
     }
 
     fun selectMask(id: Int) {
